The month selector on the summary chart can disagree with what it plots. If the user taps an earlier month before the summary reply arrives, the reply plots the current month anyway, while the tapped label stays highlighted. The month labels taken from the reply are also fragile. A zero-padded value such as "01" steps back to months 0 and -1, and values outside 1 to 12 are formatted as they come. The highlighted label, the plotted records and the month names should always agree, whatever order the taps and the reply come in.

Today the month selector has three separate pieces of state that are kept in step by hand. Which label is highlighted depends on the background and text colour calls inside monthClickListener. Which list is plotted depends on the showRecords call in each branch. What a later redraw uses depends on currentRecords. Each of the three branches of the listener repeats six view calls plus the plot and the assignment, and only the drawable and list names differ. Nothing records which month is selected as a value of its own.

That gap shows up in handleSummary. When the reply arrives it unconditionally sets currentRecords to currMonthRecords and calls showRecords(currMonthRecords). It never touches the label highlight. Suppose the user taps the previous-month label while the request is still running. The listener highlights that label and charts an empty list, because nextMonthRecords is still null. The reply then plots the current month's records under the previous month's highlight. A later chart type change in the chart view sets chartType and posts what 0, which redraws currentRecords, so the mismatch persists. The user sees one month selected and another month's slices.

The label arithmetic in handleSummary has a weakness of its own. It compares the raw string with "1" and "2" but parses it with Integer.valueOf. A value like "01" therefore skips both special cases. The else branch then computes 1 - 1 = 0 and 1 - 2 = -1 and hands those to DateUtil.formatMonth. A value of "0" gives -1 and -2. A value of "13" formats 13 for the current label and 12 and 11 for the others. Only a NumberFormatException is caught. Any value outside the calendar is passed straight to the formatter, which probably does nothing sensible with it.

My plan is to make the selected month an explicit field, selectedMonth. Three constants name the positions: MONTH_CURR, MONTH_PREV and MONTH_TWO_BACK. They keep the file's own pairing, in which nextMonthView and nextMonthRecords hold the previous month and lastMonthView and lastMonthRecords hold two months back. A single selectMonth method stores the choice, applies the highlight, points currentRecords at the matching list and plots it. The click listener only maps the tapped view id to a position and calls selectMonth. handleSummary fills the three lists and then calls selectMonth(selectedMonth), so the reply replots whatever the user has chosen instead of forcing the current month.

I looked at a smaller fix first: assigning currentRecords inside handleSummary only when it is still null, or comparing list references. That fails because before the reply every list is null. currentRecords cannot tell "current month selected" from "previous month selected" at that point. The choice has to be stored as a position, not as a list reference, and the lists resolve from it through recordsForMonth.

The highlight becomes one method, applyMonthHighlight, which sets every label from the selected position. I checked it against the three existing branches so the drawables stay exactly as they are. The current label uses summary_month2_bg when selected and summary_month4_bg otherwise. The previous and two-back labels use summary_month1_bg when selected and summary_month3_bg otherwise. The selected label gets white text and the others get balance_bule. In each of the three old branches this reproduces the same six calls, so the look of a tap does not change.

I also call applyMonthHighlight(selectedMonth) from initData after the listeners are attached. This makes the initial highlight come from the same state as every later change. It probably matches what the layout already shows, since the current label is the default choice. initData still names the labels from the device calendar with getDisplayName, and that text stays as it is.

For the reply's labels, I move the logic into updateMonthLabels. It parses the month once with Integer.parseInt and returns without touching any label when the value is empty, not numeric, or outside 1 to 12. Earlier months come from a wrap-around helper, monthBefore. It subtracts the steps from the zero-based month, folds the result into 0 to 11, and adds one back. For "5" this gives 4 and 3, as today. For "1" it gives 12 and 11, which matches the existing January branch. For "2" it gives 1 and 12, which matches the February branch. For "01" it now gives 12 and 11 instead of 0 and -1. For "13" or "0" the labels from initData stay untouched, instead of out-of-range values going to formatMonth.

I am not trimming the string. Integer.valueOf(" 5") throws today and leaves the labels alone, and I keep that. The current label is now set only after the value is known to be valid. Previously it was set before the branches, but the only exception caught came from the same parse, so for valid input the order makes no difference. handleSummary still reads the month from the first current record's getFullName. It still relabels only when that list has an entry, and it still plots whether or not the label parsed.

The what 0 handler keeps calling showRecords(currentRecords). That stays correct because selectMonth is now the only place that assigns currentRecords, and it always sets it to recordsForMonth(selectedMonth). A chart type change posted from the chart view therefore redraws the selected month, both before and after the reply. chartType itself is untouched, and handleBack still resets it to 0, which the stats test relies on.

For edge cases: selecting a month whose list is null still charts an empty list, because showRecords already turns null into an empty ArrayList. An unknown view id in the listener maps to -1 and changes nothing, as the old default branch did. selectedMonth is an instance field. A freshly pushed controller, from the settings screens or from the trade chart's replaceController, starts on the current month as it does today. The switch on R.id values mirrors the one already in the listener, so it compiles the same way in this module.

Comments have to follow. The class header says the reply plots the current month, and it now plots the selected month. The listener's doc describes three hand-written branches. The comment above handleSummary says the reply replaces the labels, which is now conditional on a valid month. I rewrite those and document the new helpers in the file's style.

A test should pin down a few behaviours. First, tapping the previous-month label, then delivering a reply with distinct pending and failed lists, leaves the previous label highlighted and plots the failed list. Second, after that, a what 0 message still plots the failed list. Third, a reply whose first pending record's full name is "1" labels the months as January, December and November, and "01" produces the same labels. Fourth, a full name of "13" or "x" leaves the calendar labels in place.

@@ -2,7 +2,7 @@
  * Shows a pie chart of per-category amounts for the current month and the two months before it,
  * and the user switches month by tapping one of three labels. initData names the months from the
  * device calendar and calls requestSummary. Its reply fills the three record lists, relabels the
- * months from the data and plots the current month through showRecords. showRecords turns a record
+ * months from the data and plots the selected month through showRecords. showRecords turns a record
  * list into value, label and total arrays via fillChartData, with the static chartType picking
  * which numeric field is charted. currentRecords tracks the month on screen, so the static
  * messageHandler and the month taps can redraw it.
@@ -80,6 +80,19 @@
 	 */
 	public static int chartType = 0;
 	private boolean isZh;
+	/**
+	 * Positions of the three month labels: MONTH_CURR is the current month (currMonthView,
+	 * currMonthRecords), MONTH_PREV the month before it (nextMonthView, nextMonthRecords) and
+	 * MONTH_TWO_BACK two months back (lastMonthView, lastMonthRecords).
+	 */
+	private static final int MONTH_CURR = 0;
+	private static final int MONTH_PREV = 1;
+	private static final int MONTH_TWO_BACK = 2;
+	/**
+	 * The month the user last picked. A summary reply replots this month rather than resetting to
+	 * the current one, so the highlighted label and the plotted records always belong together.
+	 */
+	private int selectedMonth = MONTH_CURR;
 
 	@Override
 	protected void initView(@NonNull View view) {
@@ -149,6 +162,8 @@
 		lastMonth = c.getDisplayName(Calendar.MONTH, Calendar.LONG, defLocale);
 		lastMonthView.setText(lastMonth);
 		lastMonthView.setOnClickListener(monthClickListener);
+		// The highlight comes from selectedMonth, the same state every later tap and reply use.
+		applyMonthHighlight(selectedMonth);
 
 		requestSummary();
 	}
@@ -230,51 +245,79 @@
 	}
 
 	/**
-	 * The tapped label gets the selected background and white text, and the other two get
-	 * balance_bule text. The records are shown and currentRecords is updated, so a later what 0
-	 * message redraws the same month. Unknown ids change nothing.
+	 * Maps the tapped label to its month and selects it. Unknown ids change nothing.
 	 */
 	private View.OnClickListener monthClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_chart_last:
-				lastMonthView.setBackgroundResource(R.drawable.summary_month1_bg);
-				nextMonthView.setBackgroundResource(R.drawable.summary_month3_bg);
-				currMonthView.setBackgroundResource(R.drawable.summary_month4_bg);
-				lastMonthView.setTextColor(ContextCompat.getColor(mainActivity, R.color.white));
-				nextMonthView.setTextColor(ContextCompat.getColor(mainActivity, R.color.balance_bule));
-				currMonthView.setTextColor(ContextCompat.getColor(mainActivity, R.color.balance_bule));
-				showRecords(lastMonthRecords);
-				currentRecords = lastMonthRecords;
-				break;
-			case R.id.tv_chart_next:
-				nextMonthView.setBackgroundResource(R.drawable.summary_month1_bg);
-				lastMonthView.setBackgroundResource(R.drawable.summary_month3_bg);
-				currMonthView.setBackgroundResource(R.drawable.summary_month4_bg);
-
-				nextMonthView.setTextColor(ContextCompat.getColor(mainActivity, R.color.white));
-				currMonthView.setTextColor(ContextCompat.getColor(mainActivity, R.color.balance_bule));
-				lastMonthView.setTextColor(ContextCompat.getColor(mainActivity, R.color.balance_bule));
-				showRecords(nextMonthRecords);
-				currentRecords = nextMonthRecords;
-				break;
-			case R.id.tv_chart_curr:
-				currMonthView.setBackgroundResource(R.drawable.summary_month2_bg);
-				nextMonthView.setBackgroundResource(R.drawable.summary_month3_bg);
-				lastMonthView.setBackgroundResource(R.drawable.summary_month3_bg);
-
-				currMonthView.setTextColor(ContextCompat.getColor(mainActivity, R.color.white));
-				nextMonthView.setTextColor(ContextCompat.getColor(mainActivity, R.color.balance_bule));
-				lastMonthView.setTextColor(ContextCompat.getColor(mainActivity, R.color.balance_bule));
-				showRecords(currMonthRecords);
-				currentRecords = currMonthRecords;
-				break;
-			default:
-				break;
-			}
+			int month = monthForViewId(v.getId());
+			if (month < 0) {
+				return;
+			}
+			selectMonth(month);
 		}
 	};
+
+	/**
+	 * Returns the month position of a month label id, or -1 for any other id.
+	 */
+	private int monthForViewId(int id) {
+		switch (id) {
+		case R.id.tv_chart_curr:
+			return MONTH_CURR;
+		case R.id.tv_chart_next:
+			return MONTH_PREV;
+		case R.id.tv_chart_last:
+			return MONTH_TWO_BACK;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the record list behind a month position; anything unknown falls back to the current
+	 * month. The list is null until the summary reply arrives.
+	 */
+	private List<LocationInfo> recordsForMonth(int month) {
+		switch (month) {
+		case MONTH_PREV:
+			return nextMonthRecords;
+		case MONTH_TWO_BACK:
+			return lastMonthRecords;
+		default:
+			return currMonthRecords;
+		}
+	}
+
+	/**
+	 * Makes month the selected one: the label is highlighted, currentRecords points at its list,
+	 * so a later what 0 message redraws the same month, and the list is plotted.
+	 */
+	private void selectMonth(int month) {
+		selectedMonth = month;
+		applyMonthHighlight(month);
+		currentRecords = recordsForMonth(month);
+		showRecords(currentRecords);
+	}
+
+	/**
+	 * The selected label gets its selected background and white text, and the other two get
+	 * their plain backgrounds and balance_bule text.
+	 */
+	private void applyMonthHighlight(int month) {
+		currMonthView.setBackgroundResource(month == MONTH_CURR
+				? R.drawable.summary_month2_bg : R.drawable.summary_month4_bg);
+		nextMonthView.setBackgroundResource(month == MONTH_PREV
+				? R.drawable.summary_month1_bg : R.drawable.summary_month3_bg);
+		lastMonthView.setBackgroundResource(month == MONTH_TWO_BACK
+				? R.drawable.summary_month1_bg : R.drawable.summary_month3_bg);
+
+		int selectedColor = ContextCompat.getColor(mainActivity, R.color.white);
+		int otherColor = ContextCompat.getColor(mainActivity, R.color.balance_bule);
+		currMonthView.setTextColor(month == MONTH_CURR ? selectedColor : otherColor);
+		nextMonthView.setTextColor(month == MONTH_PREV ? selectedColor : otherColor);
+		lastMonthView.setTextColor(month == MONTH_TWO_BACK ? selectedColor : otherColor);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -300,6 +343,38 @@
         	chartType = 0;
 		}
 		return super.handleBack();
+	}
+
+	/**
+	 * Relabels the three months from the month number the summary reports for the current month.
+	 * Earlier months wrap into the previous year, so "1" gives December and November and "5"
+	 * gives April and March. An empty, non-numeric or out-of-range value leaves the labels as they
+	 * are.
+	 */
+	private void updateMonthLabels(String month) {
+		if (TextUtils.isEmpty(month)) {
+			return;
+		}
+		int current;
+		try {
+			current = Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (current < 1 || current > 12) {
+			return;
+		}
+		currMonthView.setText(DateUtil.formatMonth(current, isZh));
+		nextMonthView.setText(DateUtil.formatMonth(monthBefore(current, 1), isZh));
+		lastMonthView.setText(DateUtil.formatMonth(monthBefore(current, 2), isZh));
+	}
+
+	/**
+	 * Steps a month number (1 to 12) back by steps months, wrapping past January into December.
+	 */
+	private static int monthBefore(int month, int steps) {
+		int zeroBased = ((month - 1 - steps) % 12 + 12) % 12;
+		return zeroBased + 1;
 	}
 
 	/**
@@ -336,43 +411,19 @@
 
 					// The pending, failed and success lists fill the current, previous and
 					// two-months-back slots. The first current record's full name is read as the
-					// month number, and it replaces the labels set by initData.
+					// month number, and a valid one replaces the labels set by initData.
 					public void handleSummary(TransactionLists summary) {
-						int nextMonth = 12, lastMonth = 12;
 						currMonthRecords = summary.getPendingList();
 						nextMonthRecords = summary.getFailedList();
 						lastMonthRecords = summary.getSuccessList();
-						currentRecords = currMonthRecords;
 						String month = null;
 						if(null != currMonthRecords && currMonthRecords.size() > 0) {
 							month = currMonthRecords.get(0).getFullName();
 						}
-						if(!TextUtils.isEmpty(month)) {
-							// A non-numeric month throws NumberFormatException, which is
-							// swallowed, leaving whatever labels were already set.
-							try {
-								currMonthView.setText(DateUtil.formatMonth(Integer.valueOf(month), isZh));
-								// January and February wrap back into the previous year
-								if("1".equals(month)) {
-									// January: the previous month stays at its initial 12 and two
-									// months back is 11.
-									lastMonth = 11;
-								} else if("2".equals(month)) {
-									lastMonth = 12;
-									nextMonth = 1;
-								} else {
-									// Other months simply step back; for example, "5" gives 4 and
-									// 3.
-									nextMonth = Integer.valueOf(month) - 1;
-									lastMonth = Integer.valueOf(month) - 2;
-								}
-								nextMonthView.setText(DateUtil.formatMonth(Integer.valueOf(nextMonth), isZh));
-								lastMonthView.setText(DateUtil.formatMonth(Integer.valueOf(lastMonth), isZh));
-							} catch (NumberFormatException e) {
-							}
-						}
-						// Plotted whether or not the month label parsed.
-						showRecords(currMonthRecords);
+						updateMonthLabels(month);
+						// Replots whichever month is selected, whether or not the month label
+						// parsed, so a tap made before the reply keeps its month.
+						selectMonth(selectedMonth);
 					}
 				});
 	}
